Tapping the picture on the closing page takes the reader straight out of the book to a web page, with no chance to back out. The book is made for children, so an accidental tap ends the reading session and opens a browser. Tapping the picture also leaves it enlarged for good. Before leaving the book, the app should ask for confirmation. Declining keeps the reader on the page, and either answer should return the picture to its normal size. A second tap while the question is up should not stack another prompt or trigger the home button.

Today `onSingleTapUp` converts the tap point with `convertToGL`. When the scene is not animating, it runs two independent hit tests. If the point falls in the sprite's bounding box, it logs, calls `sprite.setScale(1.1f)` and then `gotoTShirt()`. That method builds an `ACTION_VIEW` intent for a fixed address and calls `context.startActivity` at once. No step lies between the tap and the browser. Nothing ever sets the scale back, so after one tap the sprite stays at 1.1 for as long as the page exists.

Take a single tap inside the sprite with no animation running. Today the browser opens immediately and the sprite keeps scale 1.1 when the reader comes back. Two quick taps each start the activity, so the browser is asked to open twice. After the change, the first tap enlarges the sprite and raises a question. The second tap does nothing, because a flag marks that a question is pending. Answering OK starts the same intent and then sets the scale back to 1.0. Answering Cancel, or pressing back, leaves the reader on the page and also sets the scale to 1.0.

I want a modal confirmation in the form of a plain Android `AlertDialog`. It needs an Activity as its context and must be shown on the UI thread. The layer only holds a `Context`, which `BookScene` passes in and which is probably the hosting activity. Because of that, I check `context instanceof Activity` and post the dialog with `runOnUiThread`. I can't be sure which thread the engine uses to deliver gestures, and posting makes the code correct either way. If the context is not an activity, there is no window to hang a dialog on. In that case the tap falls back to calling `gotoTShirt()` directly, exactly as now, instead of silently doing nothing.

I also considered a second gesture, such as a long press or a double tap, as the gate. It would mean nothing to a reader, and there is no visible hint that it is needed. I likewise considered an in-engine overlay built from more sprites. That needs new artwork and its own hit testing, much like the home button's padded rectangle. The platform dialog is understood at a glance and handles back and outside taps for free. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a short inline English sentence, in the same spirit as the inline strings already in this class.

The pending state is a `volatile boolean`, because two threads touch it. The tap handler sets it, and a runnable posted with `Director.getInstance().runOnGLThread` clears it. The dialog's dismiss listener posts that runnable. The sprite's scale is also reset inside the same GL runnable, so node state is only changed on the GL thread, matching how `removeTexture` returns to that thread. I put the dismiss listener on the created dialog rather than on the builder. The builder variant needs a newer API level, and the dialog's own listener fires for OK, Cancel, back, outside taps and a programmatic `dismiss()`. That means one place covers every way out.

The flag sits in the same condition as `!scene.isAnimation()`. As a result, both hit tests are skipped while a question is pending, not only the sprite's. A tap that reaches the layer during that window cannot send the reader home behind an open dialog. The comment about the two tests being independent stays true, because it only talks about taps that pass that guard.

There is one lifecycle edge. `BookScene` calls `removeTexture(isNext)` when it drops this page, probably during a page turn or on the way home. If a dialog were still open at that point, it would outlive the page. Its dismiss callback would then post a `setScale` to a sprite that the scene may already have released, since the layer uses `autoRelease(true)`. For this reason `removeTexture` first records that the page is leaving and asks the UI thread to dismiss any open dialog. The GL runnable then skips the scale reset once that mark is set. The order of texture release and `removePageChild` inside `removeTexture` stays as it is, so the comment there remains correct.

If the activity is finishing by the time the posted runnable runs, showing a dialog would fail. In that case I skip showing it and clear the pending state the same way a dismissal would. The dialog reference is only read and written on the UI thread, so it needs no further care.

The class comment at the top currently says that a tap on the sprite opens a web page through an `ACTION_VIEW` intent. That is no longer the whole story, so I update it to mention the question and the fallback. The address, the intent and the home behaviour through `scene.nextToPage(-1, false)` stay unchanged. The constructor signature and `removeTexture(boolean)` also stay the same, so `BookScene` keeps building and removing the page exactly as it does now.

The imports needed are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already builds against. No engine API is used beyond `setScale`, `runOnGLThread` and the calls already present.

A test should pin a few things. A tap on the sprite with an activity context does not start the browser until OK is chosen. Cancel and back start nothing and return the sprite's scale to 1.0. A second tap while the question is pending raises no second dialog and does not reach `goHome`. With a non-activity context, the tap still opens the page directly. The existing page-turn test, which only checks that this page is the one built, should be unaffected.

What stays deliberately out is any stored preference to switch the question off. The page keeps no setting for it, and the `book_audio` preferences hold something else entirely, so I leave them alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the book's closing page on a white color layer: a full-window background, a tappable
  * sprite and a home sprite at the top left. Taps are ignored while the owning BookScene reports an
- * animation. A tap on the sprite opens a web page through an ACTION_VIEW intent, and a tap near
- * the home sprite calls scene.nextToPage(-1, false). removeTexture frees the two image textures
- * through Director.runThread, then returns to the GL thread so the scene can drop the page.
+ * animation or while the reader is being asked about leaving the book. A tap on the sprite asks
+ * for confirmation and, once confirmed, opens a web page through an ACTION_VIEW intent; without an
+ * Activity context the page opens directly. A tap near the home sprite calls
+ * scene.nextToPage(-1, false). removeTexture closes any open question, frees the two image
+ * textures through Director.runThread, then returns to the GL thread so the scene can drop the page.
  */
 package org.dravavo.onegassyday;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +43,10 @@
 	private Sprite homeSpite;
 	private BookScene scene;
 	private Context context;
+	// only touched on the UI thread
+	private AlertDialog leaveDialog;
+	private volatile boolean isAskingToLeave = false;
+	private volatile boolean isLeavingPage = false;
 
 	public LayerPageEnd(Context context,BookScene scene, int index) {
 		super(new WYColor4B(255, 255, 255, 255));
@@ -76,13 +85,13 @@
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 
-		if (!scene.isAnimation()) {
+		if (!scene.isAnimation() && !isAskingToLeave) {
 			// The two hit tests are independent, so a tap inside both areas runs both actions.
 			if (sprite.getBoundingBoxRelativeToParent().containsPoint(point)) {
 					Log.e("show hint", "isshowHint" + isShowHint + ",isHome "
 							+ indexPage);
 					sprite.setScale(1.1f);
-					gotoTShirt();
+					askBeforeLeaving();
 			}
 
 			// home button hit area is padded by 10dp on each side
@@ -108,6 +117,76 @@
                 Uri.parse( "http://shop.example/product/1" ) );
 
 		context.startActivity( browse );
+	}
+
+	private void askBeforeLeaving() {
+		if (!(context instanceof Activity)) {
+			// no window to show the question in, so the page opens straight away
+			gotoTShirt();
+			return;
+		}
+		isAskingToLeave = true;
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.isFinishing() || isLeavingPage) {
+					finishAsking();
+					return;
+				}
+				leaveDialog = new AlertDialog.Builder(activity)
+						.setMessage("This opens a web page outside the book. Continue?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										gotoTShirt();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						leaveDialog = null;
+						finishAsking();
+					}
+				});
+				leaveDialog.show();
+			}
+		});
+	}
+
+	private void finishAsking() {
+		Director.getInstance().runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLeavingPage) {
+					sprite.setScale(1.0f);
+				}
+				isAskingToLeave = false;
+			}
+		});
+	}
+
+	private void dismissLeaveDialog() {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	private void addButton() {
@@ -142,6 +221,9 @@
 	}
 
 	public void removeTexture(final boolean isNext) {
+		// the sprite must not be touched by a late answer once the page is on its way out
+		isLeavingPage = true;
+		dismissLeaveDialog();
 		// Both removeTexture calls finish before removePageChild is posted to the GL thread, so
 		// the page is removed only after its textures are released.
 		Director.getInstance().runThread(new Runnable() {
